The share options on the credit score screen give the user no feedback. After picking WeChat, QQ, QZone, Sina or WeChat moments, the progress dialog appears and then closes. It closes the same way whether the share went through, failed or was cancelled. A user whose share failed, for example because the platform rejected it, cannot tell that nothing was posted.

Each outcome should show a short on-screen message that names the platform and says whether the share succeeded, failed or was cancelled. When the failure carries a reason, the message should include it.

Today the share flow starts in `share(position)`. It builds a `ShareAction` with the common `web` media, picks the platform from `share_medias` and attaches `shareListener`. The listener has four callbacks, and each one only touches the progress dialog. `onStart` shows it with `SocializeUtils.safeShowDialog(dialog)`. `onResult`, `onError` and `onCancel` all close it with `SocializeUtils.safeCloseDialog(dialog)`. The three endings look identical to the user, and the `Throwable` passed to `onError` is ignored. That is the whole gap: the SDK already reports the outcome, and the screen drops it.

I want to keep the dialog handling exactly as it is. The comment above the listener warns that the dialog stays on screen if a callback stops closing it. So each of the three ending callbacks keeps `safeCloseDialog(dialog)` as its first statement, and the new message comes after it. A `Toast` fits this screen. The share dialog has already been dismissed before `share` runs, and the activity just returns to the credit view. A toast tells the user the result without asking for another tap. An `AlertDialog` would be heavier and would stack on top of whatever the platform app leaves behind. `Toast` lives in `android.widget`, which the file already imports from, so one new import covers it.

The message needs a readable platform name, not the enum constant. `share_medias` is already the single ordered table of platforms, and its comment fixes the order as WeChat, moments, QQ, QZone, Sina. I will add a parallel `platform_names` array in the same order, directly under it, and extend the comment so both arrays stay in step. A small `platformName(SHARE_MEDIA)` helper walks `share_medias` and returns the name at the matching index. I considered a switch on the enum. I prefer the parallel array because the order rule is already documented in one place, and a switch would be a second list to keep in sync. If the callback ever reports a platform outside the table, the helper falls back to `String.valueOf(platform)` rather than throwing. A wrong label is better than a crash inside an SDK callback.

For `onError`, the `Throwable` may be null, or it may have a null message. The text appends "：" and the message only when both are present, so a bare failure still reads cleanly. The success and cancel texts take no extra data.

Here is an example. Suppose the user taps the QQ row, so `share(2)` uses `SHARE_MEDIA.QQ`, and the share completes. Today `onResult(QQ)` closes the dialog and nothing else happens. With the change, the dialog closes and a short toast reads "QQ分享成功". Now take QZone, index 3, failing with a `Throwable` whose message is null. Today the dialog closes silently. Afterwards the toast reads "QQ空间分享失败". If the same failure carries a message, that message follows the full-width colon.

The toasts use `CreditScoreActivity.this` as the context, since the listener is an anonymous inner class. The SDK probably delivers these callbacks on the main thread, because the existing code already manipulates the dialog from them. So creating the toast there should be safe without extra posting. If a result arrives after the activity is finishing, the toast still shows briefly, which is harmless.

Nothing else in the flow changes. The button indexes in `showShareDialog`, the `web` content, `onActivityResult` forwarding to `UMShareAPI`, and the public entry points stay as they are. The Robolectric setup call in the existing test keeps working, because `onCreate` is untouched. The listener comment needs updating so it states that each ending now also shows a message.

A test should reach the private `shareListener`, probably by reflection, on an activity built with `Robolectric.buildActivity(...).setup()`. It should invoke `onResult(SHARE_MEDIA.WEIXIN)` and check that `ShadowToast.getTextOfLatestToast()` equals "微信分享成功". It should invoke `onError(SHARE_MEDIA.SINA, null)` and expect "新浪微博分享失败", then repeat with a `Throwable` that has a message and expect the suffix. A cancel case should expect the cancel text. One more case should pass a platform outside the table, such as `SHARE_MEDIA.SMS`, to pin down the fallback name.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import baseframe.core.BaseActivity;
 import baseframe.core.custom.MyProgressView;
@@ -116,7 +117,8 @@
 
     /**
      * The order is fixed by the indexes in showShareDialog: 0 WeChat, 1 WeChat moments, 2 QQ, 3
-     * QZone, 4 Sina. Reordering sends shares to the wrong platform.
+     * QZone, 4 Sina. Reordering sends shares to the wrong platform. platform_names must follow the
+     * same order.
      */
     private SHARE_MEDIA[] share_medias = new SHARE_MEDIA[]
             {
@@ -126,6 +128,17 @@
                     SHARE_MEDIA.QZONE,
                     SHARE_MEDIA.SINA
             };
+    /**
+     * Names shown in the share result messages, in the same order as share_medias.
+     */
+    private String[] platform_names = new String[]
+            {
+                    "微信",
+                    "微信朋友圈",
+                    "QQ",
+                    "QQ空间",
+                    "新浪微博"
+            };
     private ArrayList<SnsPlatform> platforms = new ArrayList<>();
     private UMWeb web;
 
@@ -153,7 +166,8 @@
 
     /**
      * The progress dialog is shown on start and closed on result, error and cancel. If any of
-     * these stops closing it, the dialog stays on screen.
+     * these stops closing it, the dialog stays on screen. After closing it, each of the three
+     * also tells the user how the share ended on which platform.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -165,17 +179,24 @@
         public void onResult(final SHARE_MEDIA platform) {
 
             SocializeUtils.safeCloseDialog(dialog);
+            Toast.makeText(CreditScoreActivity.this, platformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(final SHARE_MEDIA platform, Throwable t) {
 
             SocializeUtils.safeCloseDialog(dialog);
+            String message = platformName(platform) + "分享失败";
+            if (t != null && t.getMessage() != null) {
+                message = message + "：" + t.getMessage();
+            }
+            Toast.makeText(CreditScoreActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(final SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
+            Toast.makeText(CreditScoreActivity.this, platformName(platform) + "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -186,6 +207,19 @@
         new ShareAction(this).withMedia(web)
                 .setPlatform(share_medias[position])
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Looks the platform up in share_medias; a platform outside the table falls back to its enum
+     * name instead of throwing.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < share_medias.length; i++) {
+            if (share_medias[i] == platform) {
+                return platform_names[i];
+            }
+        }
+        return String.valueOf(platform);
     }
 
     @Override
